After the expansion-file download ends, whether it completed or failed, the wizard keeps its downloader client stub and the service proxy. Every later onStart binds to the downloader service again for a stage that is already over. If PrepareResources starts a second download, the old stub is replaced without being disconnected, so its service binding stays registered on the activity. When the download reaches a terminal state, the client should let go of the service. A new download should begin from a clean client rather than piling a second connection on top of the first.

Today the stub's lifetime has only a start. PrepareResources creates mDownloaderClientStub when startDownloadServiceIfRequired returns a nonzero code. It resets prevState and connects at once if the fragment is resumed. onStart connects whenever the stub is non-null, and onStop disconnects it. Once onDownloadStateChanged sees STATE_COMPLETED or one of the failure states, it calls onFinishedDownload. On success that only sends finishStage. On failure it asks mRemoteService to abort and sends finishWithError. Neither path touches mDownloaderClientStub or mRemoteService. So the condition "null != mDownloaderClientStub" in onStart stays true for the rest of the fragment's life, and the comment above it ("exists only once PrepareResources has chosen to download") describes only half of the story.

Take a failed download. A report of STATE_FAILED ends the stage with the library's message, or with "STATE_FAILED" if the string lookup throws. The user then leaves the app and comes back. onStop disconnects, and onStart binds again to the downloader service even though the download was aborted. The service probably answers the new client with its current state. That state equals prevState and is dropped, so the rebinding does nothing useful; it only costs a service bind on every start.

The second case is worse. After the stage ends, the wizard is probably no longer working, so a later PrepareResources call passes the isWorking guard. If files are still missing and a download is required again, CreateStub overwrites mDownloaderClientStub. The previous stub is never disconnected if it was connected at that moment, because the fragment was resumed. Its ServiceConnection then stays registered on the activity, and the old messenger can still be handed callbacks.

The fix is a single private helper that disconnects the current stub from the activity, if there is one, and then clears both mDownloaderClientStub and mRemoteService. onFinishedDownload calls it on both paths. On failure the call comes after requestAbortDownload, because the abort needs the proxy that the helper clears. On success it comes before finishStage is sent. PrepareResources also calls it right before CreateStub, so a new download never sits alongside a leftover connection, whatever way the previous stage ended. The onStart comment changes to say that the stub lasts until a terminal state.

I considered nulling the fields directly in onDownloadStateChanged. onFinishedDownload is public, though, and it is the place that already decides how a download ends. Putting the release there covers any caller. I also considered disconnecting through mApplicationContext, which is always available. The stub is connected with the activity, however, and unbinding through a different context than the one that bound is not safe to assume. So the helper uses getActivity() and skips the disconnect when there is no activity. In that case the fragment has been stopped, and onStop has already disconnected.

Edge cases: the terminal callback can arrive while the stub is connected, which is the normal route, since callbacks flow only over a live connection. A second disconnect after onStop may or may not be tolerated by the library, so the helper wraps the disconnect in the same print-and-ignore try/catch that onFinishedDownload already uses for the abort. After the release, getMessengerForDownloadService returns null, which its null check already allows for. prevState is still written after onFinishedDownload returns. That is harmless, because PrepareResources resets it to -1 whenever it creates a new stub.

The branches of PrepareResources that end with finishStage or finishWithError without downloading do not need the release. They are reached only when no stub was created for this call, and any stub from an earlier download has by then been released at its terminal state or is released just before the next CreateStub.

A test should drive onDownloadStateChanged with STATE_COMPLETED and then with STATE_FAILED on a fresh instance. In both cases it should check that getMessengerForDownloadService returns null afterwards and that onStart does not bind again. It should also check that a second download-requiring PrepareResources disconnects the previous stub before creating a new one, and that the failure path still calls requestAbortDownload before the proxy is cleared.

@@ -136,6 +136,8 @@
             if (packageVersionCode != 0) {
             	// Download is to be started
             	Log.i(TAG, "Download is to be started");
+            	// A stub left over from an earlier download must not stay bound next to the new one.
+            	releaseDownloaderClientStub();
             	mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, DownloaderServiceClass);
             	prevState = -1;
             	if (isResumed())
@@ -190,6 +192,25 @@
 		return mDownloaderClientStub != null ? mDownloaderClientStub.getMessenger() : null;
 	}
 	
+	/**
+	 * Disconnects the current client stub from the activity, if both exist, and forgets the stub
+	 * and the service proxy, so that onStart no longer binds to a download that has ended. With
+	 * no activity the fragment is stopped and onStop has already disconnected.
+	 */
+	private void releaseDownloaderClientStub(){
+		FragmentActivity activity = getActivity();
+		if(mDownloaderClientStub != null && activity != null){
+			try{
+				mDownloaderClientStub.disconnect(activity);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		mDownloaderClientStub = null;
+		mRemoteService = null;
+	}
+	
 	public void init(Class<?> aDownloadServiceClass){
 		DownloaderServiceClass = aDownloadServiceClass;
 	}
@@ -273,6 +294,7 @@
 	{
 		if(success){
 			Log.i(TAG, "Download has finished!");
+			releaseDownloaderClientStub();
 			new ResourceWizardHelper(mApplicationContext).finishStage().send();
 		}
 		else{
@@ -285,6 +307,8 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+			// The abort needs the proxy, so the client is released only after it.
+			releaseDownloaderClientStub();
 			
 			if(errorMessage == null)
 				errorMessage = "Download has failed";
@@ -306,8 +330,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The stub exists only once PrepareResources has chosen to download. This ties the service
-		// connection to the fragment's started state.
+		// The stub exists only from the moment PrepareResources chooses to download until the
+		// download reaches a terminal state. This ties the service connection to the fragment's
+		// started state while the download is running.
 		if (null != mDownloaderClientStub) {
             mDownloaderClientStub.connect(getActivity());
         }
